Ad events logged from a feed bean always report an ext value of 0, and a caller has no way to supply another one. Code that has a real number to report, such as a play duration, has to put it in the extras or give up the bean shortcuts and assemble the event by hand, working out ad id and log extra itself. Let callers give an ext value when logging from a bean, whether they pass nothing else, a parameter map or ad extra data. Existing calls must keep compiling and keep reporting 0.

Bean-based logging ends in one constructor call inside the companion's `logAdEvent`. That call passes a literal `0L` in the ext value position and a mask of 24, and the comment above it says what the mask does: 8 sets `extValue` to 0 and 16 sets `extras` to null. So the event type already carries an ext value, but the bean route fixes it at 0 twice, once through the literal and once through the mask bit. None of the parameters of `logAdEvent` can influence it.

The need is real in the program. The splash ad code builds an `AdEvent` directly so that it can hand over its own ext value, and the reporter for the close event passes a duration through the map argument. The first skips the convenience of the bean, and the second puts the number into the extras and not into the field meant for it. I leave both as they are; what I want is for the bean route to stop forcing that choice.

The smallest sound design is a seven-argument `logAdEvent` on the companion that holds the present body and takes a trailing `long extValue`. The six-argument form stays and forwards with `0L`. I prefer this to widening the existing method, because Java and Kotlin code calls that signature directly, and the default-argument helper just above it also makes a six-argument call. Adding another mask bit to that helper would change its parameter list and break every call to it, for no gain over a plain overload.

The trap is the mask. If I only replace `0L` with `extValue` and leave 24 in place, bit 8 still wins and the event goes out with 0, with nothing to hint that the argument was ignored. The mask therefore has to become 16, which keeps `extras` null so that the constructor still starts from a fresh `JSONObject`, and lets the ext value through. The comment that explains 24 becomes false at that moment, so it has to be rewritten together with the call.

Take a bean whose ad id is 42, the label "play_over" and a duration of 15000. Under the present lines the best a caller can do is put 15000 in the map; the event is built with value 42 and ext value 0. Under the new lines the caller passes 15000L last, and the constructor gets value 42, ext value 15000 and mask 16, so 15000 survives. For a call without an ext value, the forwarder supplies `0L`, and mask 16 with 0 gives the same event that mask 24 gives now.

On the static side I add three overloads: one with only the ext value, one with a map and one with ad extra data. They leave `refer` null, as the existing map overload does; a caller who needs a refer as well can use the companion method. Putting the ext value last in each keeps the argument order the same across all of them.

Overload resolution deserves a check. The new four-argument form takes a `long` in fourth place, which neither a map, a `JSONObject` nor null can match, so present four-argument calls resolve as before. With five arguments, a bare null in fourth place would be ambiguous between map and extra data, but the form without either covers that need. From Kotlin, an `Int` variable has to be converted to `Long` first. I pass negative numbers through untouched, since nothing here says what range is valid.

A test should pin down that an ext value given through each static overload reaches the reported event, that a non-zero number is not reset to 0, and that the older forms still report 0. It should also confirm that a null bean still gives an id of 0 while the ext value is kept, because the two are independent. The description at the top of the file needs a phrase on where the ext value comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds ad analytics events and sends them through AppLog.onEvent, using TAG as the event
  * category. The static logAdEvent overloads call Companion.logAdEvent. That method takes the ad id
- * and log extra from the bean's AdData and builds an event through the mask-based constructor. The
+ * and log extra from the bean's AdData and the ext value from the caller, 0 when the overload used
+ * has none, and builds an event through the mask-based constructor. The
  * main constructor merges map entries, ad extra data, log extra, refer and an is_ad_event flag
  * into one extras object, and send passes every field to sendEvent. Companion.logEvent takes a
  * different path: it marks a parameter map with the ad flag and reports it as an AnalyticsEvent.
@@ -57,6 +58,14 @@
         }
 
         public final void logAdEvent(AdFeedBean adFeedBean, String eventTag, String label, Map<String, Object> map, String refer, JSONObject adExtraData) {
+            logAdEvent(adFeedBean, eventTag, label, map, refer, adExtraData, 0L);
+        }
+
+        /**
+         * Same as the overload without extValue, but reports the given ext value, for example a
+         * play duration, instead of 0.
+         */
+        public final void logAdEvent(AdFeedBean adFeedBean, String eventTag, String label, Map<String, Object> map, String refer, JSONObject adExtraData, long extValue) {
             AdData adData;
             Long id;
             long adId;
@@ -74,9 +83,10 @@
             } else {
                 logExtra = null;
             }
-            // Mask 24 (8 + 16) sets extValue to 0 and extras to null, so the constructor starts
-            // from a new JSONObject; map, adExtraData, logExtra and refer pass through as given.
-            new AdEvent(eventTag, label, adId, 0L, null, map, adExtraData, logExtra, refer, 24, null).send();
+            // Mask 16 sets extras to null, so the constructor starts from a new JSONObject. Bit 8
+            // must stay clear, or extValue would be replaced with 0; extValue, map, adExtraData,
+            // logExtra and refer pass through as given.
+            new AdEvent(eventTag, label, adId, extValue, null, map, adExtraData, logExtra, refer, 16, null).send();
         }
 
         public final void logEvent(String eventName, Map<String, Object> params) {
@@ -146,6 +156,28 @@
         Companion.logAdEvent(adFeedBean, eventTag, label, map, null, null);
     }
 
+    /**
+     * Logs an ad event for the bean with an ext value, for example a play duration. The overloads
+     * without extValue report 0.
+     */
+    public static void logAdEvent(AdFeedBean adFeedBean, String eventTag, String label, long extValue) {
+        Companion.logAdEvent(adFeedBean, eventTag, label, null, null, null, extValue);
+    }
+
+    /**
+     * Logs an ad event for the bean with ad extra data and an ext value.
+     */
+    public static void logAdEvent(AdFeedBean adFeedBean, String eventTag, String label, JSONObject adExtraData, long extValue) {
+        Companion.logAdEvent(adFeedBean, eventTag, label, null, null, adExtraData, extValue);
+    }
+
+    /**
+     * Logs an ad event for the bean with extra parameters and an ext value.
+     */
+    public static void logAdEvent(AdFeedBean adFeedBean, String eventTag, String label, Map<String, Object> map, long extValue) {
+        Companion.logAdEvent(adFeedBean, eventTag, label, map, null, null, extValue);
+    }
+
     public static final String getAdFlagKey() {
         return AD_FLAG_KEY;
     }
